A comment action records the list position of the item it refers to. When no one sets that position, the action still reports 0, which is also the first item's index. A screen that receives the action, often after it has crossed a Parcel into another component, cannot tell "first item" from "no item". It may then update or remove the wrong row. The action should report whether a position was actually given. That fact must survive parcelling. It must also be possible to drop a position again. Existing callers that set and read the position keep today's values.

The bean keeps the list position in a plain int. The field comment already admits the weakness: a value that was never set stays 0, and 0 is also the index of the first item. getPosition() returns the int unchanged. setPosition() stores it. writeToParcel writes it as one int right after firstCommentId, and the Parcel constructor reads it back at the same spot. So neither the in-memory object nor its parcelled copy carries any sign of whether 0 was chosen or merely defaulted.

This matters because of how the bean is used. Some screens build the action from an article or media bean, through setArticleDetailResult or setMediaBean, and never touch the position. Others, such as the video detail screen, set position explicitly from a list. A receiver that wants to update or remove the row at getPosition() has no way to know which kind of action it got. For a never-set position it acts on row 0, which is a real row and usually the wrong one.

The obvious alternative is to change the default to -1 and treat negatives as "unset". I am rejecting it. It changes what getPosition() returns for every existing caller that never sets the field. Any code that indexes a list with that value would go from silently touching row 0 to throwing an index exception. That is a behaviour change the task does not ask for. It also breaks down if a caller ever passes -1 on purpose, the way list adapters report a missing position. I want getPosition() to return exactly what it returns today in every case.

So I keep the int as it is and add a separate private boolean, positionSet, beside it. setPosition() stores the value and turns the flag on, whatever the value is, including 0 or a negative. A new public hasPosition() reports the flag. getPosition() stays untouched. The Kotlin caller that writes commentActionBean.position = position goes through setPosition, so it sets the flag with no change on its side.

Once a position can be "set", there should also be a way to unset it. Some actions are reused: a screen may fill one in for a list row and later send it again for the article as a whole. For that I add clearPosition(). It puts position back to 0, the value a fresh bean has, and turns the flag off. After clearing, the bean then looks exactly like one that was never given a position, which is the one state I want to be able to name.

The Parcel is where the flag really earns its place. Most of these actions move between Android components, and CREATOR rebuilds them through the Parcel constructor. If the flag stayed only in memory, a receiver would see hasPosition() false for every parcelled action. That is worse than today, because it would wrongly say "no position" for actions that had one. So the flag must be written and read in the same slot on both sides. The class comment and the javadoc on writeToParcel insist on this positional pairing.

I place the flag directly after position in writeToParcel, as a single byte of 1 or 0. The constructor reads a byte back right after position = in.readInt() and compares it with zero. Keeping it next to position makes the pairing easy to check by eye. Writing it before the two writeParcelable calls keeps the bean reads at the end, where their class-loader handling lives. Any other position in the order would work too, as long as both sides agree. Adjacent is just the least surprising place.

This does change the byte layout of the parcel by one entry. I checked whether anything outside the class could depend on that layout. The parcel is produced and consumed only by this class's own writeToParcel and constructor. It is probably only ever passed between components of the same build, through intents, arguments and saved state, and never persisted or sent to a server. A layout in which both ends are the same class stays consistent. I still keep the existing fields in their current order, so the only new entry is the flag.

Two examples make the difference concrete. First, a bean built only from setMediaBean and then parcelled. Today the receiver reads position 0 and cannot know any more. With the flag, the receiver still reads getPosition() 0, but hasPosition() is false, so it can skip the row update. Second, a bean where a list screen calls setPosition(0) for the first row. Today the parcelled copy reads 0, exactly as in the first case. With the flag, it reads 0 and hasPosition() is true, so the two cases finally differ.

A third example checks clearing. I call setPosition(3) and then clearPosition(). getPosition() returns 0 and hasPosition() returns false, the same as a bean from the no-argument constructor. If I parcel it, the written int is 0 and the flag byte is 0, and the copy reports the same pair.

Several things stay the same on purpose. setArticleDetailResult and setMediaBean copy only the id and the three flags. Their javadoc says position is left alone, and that now also covers the new flag. So filling the target from an article never silently marks or unmarks a position. toString stays as it is. Its text is something a log reader may rely on, and the task is about telling the states apart in code, not in log lines. LIST_SHOW and LIST_HIDE have nothing to do with this and stay as they are.

Some comments would turn false and need updating. The field comment on position would still say the unset 0 "cannot be told apart" from the first item, which stops being true. The class header lists "a list position" as a plain field, so it should mention that the bean also knows whether a position was given and that the flag is parcelled. The writeToParcel javadoc lists the write order, so the flag has to appear there after position. The constructor's own javadoc only says it reads in writeToParcel's order, and that stays true without changes.

There is one edge case in the order of calls. setPosition followed by a second setPosition just overwrites the value and leaves the flag on. clearPosition on a bean that never had a position is harmless and leaves it in the fresh state. A negative value passed to setPosition is accepted and marks the position as set, because I am not validating list indices here. The receiver knows its own list's size better than this bean does.

A test should pin down four things. A fresh bean reports getPosition() 0 and hasPosition() false. setPosition(0) gives 0 and true. setPosition followed by clearPosition brings back 0 and false. The last check is a round trip: writeToParcel, setDataPosition(0), then CREATOR.createFromParcel. It should keep both the value and the flag in the set and unset states, and leave every other field, including commentTotal and the two beans, exactly as before. That last check guards the positional order that this whole class relies on.

@@ -1,10 +1,12 @@
 /*
  * Carries what a comment action needs between Android components: the target's id and its check,
- * comment and shield flags, a list position, the first-level comment id, a second-floor reply
- * total, and optionally a CommentBean and an MNewsCommentResponse. The four target fields can be
- * filled in one call from either an ArticleDetailResult or a MediaBean. The other fields are set
- * one by one. writeToParcel and the Parcel constructor must keep the same field order because
- * Parcel reads are positional, and CREATOR rebuilds instances through that constructor.
+ * comment and shield flags, a list position together with whether that position was ever given,
+ * the first-level comment id, a second-floor reply total, and optionally a CommentBean and an
+ * MNewsCommentResponse. The four target fields can be filled in one call from either an
+ * ArticleDetailResult or a MediaBean. The other fields are set one by one. writeToParcel and the
+ * Parcel constructor must keep the same field order because Parcel reads are positional, and
+ * CREATOR rebuilds instances through that constructor. The position flag travels in the Parcel
+ * too, so a receiving component can still tell an explicit first item from no position at all.
  */
 package com.dravator.basic.dao.model.response.news;
 
@@ -25,10 +27,15 @@
     private String id;
     private String firstCommentId;
     /**
-     * Index of the affected item in the caller's list. It stays 0 when never set, which cannot be
-     * told apart from the first item.
+     * Index of the affected item in the caller's list. It stays 0 when never set; positionSet
+     * tells that case apart from a real first item.
      */
     private int position;
+    /**
+     * True once setPosition has been called and until clearPosition runs. It is parcelled right
+     * after position so that a receiving component can tell an explicit 0 from no position.
+     */
+    private boolean positionSet;
     private int ischeck;
     private int isShield;
     private int commentTotal; //二楼总评论数
@@ -73,8 +80,21 @@
         return mMNewsCommentResponse;
     }
 
+    /**
+     * Returns the stored list index, or 0 when none was given. Check hasPosition before using the
+     * value as an index, because 0 is also the first item.
+     */
     public int getPosition() {
         return position;
+    }
+
+    /**
+     * Tells whether a list position was given through setPosition, either on this instance or on
+     * the instance it was parcelled from. A value of 0 from getPosition only names the first item
+     * when this returns true.
+     */
+    public boolean hasPosition() {
+        return positionSet;
     }
 
     /**
@@ -132,8 +152,22 @@
         this.isShield = bean.getIsShield();
     }
 
+    /**
+     * Stores the list index and marks the position as given. Any value counts, including 0 and
+     * negatives; checking it against the list is up to the receiver.
+     */
     public void setPosition(int position) {
         this.position = position;
+        this.positionSet = true;
+    }
+
+    /**
+     * Drops the list position, so that the action no longer points at any row. Afterwards
+     * getPosition returns 0 and hasPosition returns false, exactly as on a fresh instance.
+     */
+    public void clearPosition() {
+        this.position = 0;
+        this.positionSet = false;
     }
 
     /**
@@ -159,8 +193,9 @@
     }
 
     /**
-     * Writes isComment, id, firstCommentId, position, ischeck, isShield, commentTotal and then the
-     * two beans. A new field must go in at the same spot here and in the Parcel constructor.
+     * Writes isComment, id, firstCommentId, position, the position flag, ischeck, isShield,
+     * commentTotal and then the two beans. A new field must go in at the same spot here and in the
+     * Parcel constructor.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -168,6 +203,8 @@
         dest.writeString(this.id);
         dest.writeString(this.firstCommentId);
         dest.writeInt(this.position);
+        // One byte, 1 when a position was given and 0 otherwise, read back right after position.
+        dest.writeByte((byte) (this.positionSet ? 1 : 0));
         dest.writeInt(this.ischeck);
         dest.writeInt(this.isShield);
         dest.writeInt(this.commentTotal);
@@ -187,6 +224,7 @@
         this.id = in.readString();
         this.firstCommentId = in.readString();
         this.position = in.readInt();
+        this.positionSet = in.readByte() != 0;
         this.ischeck = in.readInt();
         this.isShield = in.readInt();
         this.commentTotal = in.readInt();
